Books in the local file list sit under section labels, but those labels are only headers. To pick every book in one section, a reader has to tick the files one at a time, or check the whole list and untick the rest. Let a screen opt in to having a tap on a label check all the selectable files beneath it, or uncheck them if they are all checked already. The reported count of checked rows must stay right. While opted in, label taps need not reach the list's own click handling. Screens that do not opt in must behave as they do today.

Label rows are passive today. When getView binds one, it stores the item in the holder, tags the view, sets the title from labelName and returns the row. Nothing there connects the label to the files below it, although the sections exist so that files can be handled in groups.

Checks therefore come at two scales. One is the single row, through ItemCheckListener. The other is the whole list, through bulk methods such as checkAll, which ticks every item that is checkable and not included. A reader who wants one section out of several has to combine those two clumsily. The missing middle scale is what I want to add, and the adapter is the right home for it, because it owns the list, the mCheck flags and checkedCount.

Take a list of label A, a1 unchecked, a2 checked, a3 already included, label B and b1 unchecked, with checkedCount at 1. Under the present lines, a tap on A changes no flag through the adapter, since the label row has no listener from it. Calling checkAll instead ticks a1, a2 and b1 and brings the count to 3, so b1 then has to be cleared by hand.

With the new behaviour on, tapping A looks at the rows up to label B and keeps a1 and a2; a3 is skipped because it is included. One of the two is unchecked, so the tap checks: a1 changes, a2 already matches, and checkedCount goes from 1 to 2. A second tap finds both checked, clears both and takes the count to 0. The b1 row is untouched throughout.

I choose "check unless everything is already checked" over flipping each file separately. Flipping would turn a1 on and a2 off in that example, which leaves the section as mixed as before. A half-selected section should become fully selected on the first tap, as a select-all control usually does.

The rule for which rows may be ticked has to match checkAll, otherwise a section tap could tick something that a full check refuses. I put that condition in a small private method, canCheck, and let checkAll use it too. It is the same test, checkable and not included, so the outcome of checkAll does not change. Folders are probably not checkable, in which case they drop out through the same rule.

The count is the part that is easiest to get wrong. The header comment says that each path has to keep checkedCount in step with the flags, so toggleSection counts only the rows whose flag really changes. On checking, it adds that number and sends one notification. On unchecking, it hands the number to subtractChecked, which lowers the count, never below zero, and does the notifying itself. Either way the handler gets a single message 808 per tap, not one per file.

I consider rebuilding the count from all the flags after each tap, but decide against it. That would fold in rows outside the section, and an included row that still carries an old flag could then slip into the total. Moving the count by exactly what changed keeps the effect of a tap inside its own section.

LabelViewHolder already declares a checkBox, so a tick box on the header is the obvious alternative. The present binding never fills that field, and using it would probably mean a layout change. The box would also have to follow every single-row tick, and ItemCheckListener reports through notifyCheckedChanged, which would not by itself redraw a header. A tap on the row gives the useful action without a second piece of state that can go stale.

The behaviour has to be opt-in because a click listener makes the row clickable, and a clickable row keeps the tap from the list's own item listener. BookItemOpenListener takes the tapped position and stores getItemAt for it as the selected book, so a screen may depend on receiving label taps. The flag starts as false, and setSectionCheckEnabled changes it and refreshes the list so that rows pick up the new setting. While it is on, long presses on a label probably stop reaching the list as well.

Recycling needs care in both directions. While the option is on, the listener is bound on every pass, so a reused label view never toggles the section it showed earlier. When the option is switched off, a reused view may still have its old listener and still be clickable. The holder remembers that in tapBound, and the next binding clears both. Views that were never bound are left alone, so a screen that never opts in sees no change in how its label rows take touches.

The listener holds the label item and not its position. Positions shift when files are removed or the list is sorted, and a tap could arrive before the rows are bound again. toggleSection finds the label by identity, because two headers might compare as equal, depending on how FileItem defines equality, and I do not want a tap on one to act on another.

The edges fall out of the same loop. The last section has no following label, so it ends at the end of the list. A label that is no longer in the list leaves the search past the end and nothing is collected. A section holding only included files collects nothing either. In both of those cases the method returns before it touches the count, sends a message or refreshes. A list without label rows has nothing to tap.

A test should pin the example above: counts of 2 and then 0, with b1 and a3 unchanged. It should also cover the last section, a section with only included files sending no message, and a label taken from another list. For the rows, it should bind a label with the option on, bind the same view again with it off, and confirm that the view is no longer clickable. Calling checkAll on the same data should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of file rows and section-label rows from one list of FileItem, counts how many rows
  * are checked and reports that count to a Handler as message 808. getView builds type 0 rows for
- * files and folders, with icon, size and checkbox, and type 1 rows for label headers. Checks
- * change through the per-row ItemCheckListener and the bulk methods here, and each path has to
+ * files and folders, with icon, size and checkbox, and type 1 rows for label headers, which can
+ * optionally be tapped to check the files under them. Checks change through the per-row
+ * ItemCheckListener and the bulk methods here, label taps included, and each path has to
  * keep checkedCount in step with the items' mCheck flags. Sorting reorders the list in place, adds
  * or strips label rows, and stores the chosen sort in preferences.
  */
@@ -57,6 +58,12 @@
     private Handler handler;
 
     /**
+     * When true, tapping a label row toggles the files under it. Off by default, because a label
+     * that takes taps no longer passes them to the list's item click listener.
+     */
+    private boolean sectionCheckEnabled = false;
+
+    /**
      * The inflater comes from the current activity, so the adapter has to be built while one
      * exists.
      */
@@ -88,6 +95,15 @@
     public void setHighlightName(String name)
     {
         highlightName = name;
+    }
+
+    /**
+     * Turns label taps on or off and refreshes, so rows already on screen pick up the change.
+     */
+    public void setSectionCheckEnabled(boolean enabled)
+    {
+        sectionCheckEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -422,6 +438,20 @@
                 labelHolder.item = label;
                 labelView.setTag(labelHolder);
                 labelHolder.titleText.setText(label.labelName);
+                // Bound again on every pass, so a recycled label never toggles another section.
+                if (sectionCheckEnabled)
+                {
+                    labelView.setOnClickListener(new SectionCheckListener(label));
+                    labelHolder.tapBound = true;
+                }
+                else if (labelHolder.tapBound)
+                {
+                    // Clearing the listener alone leaves the row clickable, and it would go on
+                    // keeping taps from the list.
+                    labelView.setOnClickListener(null);
+                    labelView.setClickable(false);
+                    labelHolder.tapBound = false;
+                }
                 convertView = labelView;
                 break;
         }
@@ -429,6 +459,70 @@
         return convertView;
     }
     
+    /**
+     * The rule for rows that a bulk check may tick: checkable and not already included.
+     */
+    private boolean canCheck(FileItem item)
+    {
+        return item.isCheckable() && !item.included;
+    }
+
+    /**
+     * Toggles the rows between the given label and the next label or the end of the list. They all
+     * end checked, unless every one of them already was; then they all end unchecked. An unknown
+     * label, or a section with nothing to check, changes nothing and sends no notification.
+     */
+    public void toggleSection(FileItem label)
+    {
+        if (items == null || label == null || !label.isLabel())
+        {
+            return;
+        }
+        // Searched by identity, so a label that merely equals this one is not picked instead.
+        int start = 0;
+        while (start < items.size() && items.get(start) != label)
+        {
+            start++;
+        }
+
+        ArrayList<FileItem> section = new ArrayList<FileItem>();
+        boolean check = false;
+        for (int i = start + 1; i < items.size() && !items.get(i).isLabel(); i++)
+        {
+            FileItem item = items.get(i);
+            if (canCheck(item))
+            {
+                section.add(item);
+                check |= !item.mCheck;
+            }
+        }
+        if (section.isEmpty())
+        {
+            return;
+        }
+
+        int changed = 0;
+        for (FileItem item : section)
+        {
+            if (item.mCheck != check)
+            {
+                item.mCheck = check;
+                changed++;
+            }
+        }
+        if (check)
+        {
+            checkedCount += changed;
+            notifyCheckedChanged();
+        }
+        else
+        {
+            // Clamps the count at zero and notifies the handler itself.
+            subtractChecked(changed);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the count from scratch. Checkable items that are not included are checked and
      * counted, and every other item is forced unchecked. Then it notifies the handler and
@@ -444,7 +538,7 @@
             for (int i = 0; i < size; i++)
             {
                 item = items.get(i);
-                if (item.isCheckable() && !item.included)
+                if (canCheck(item))
                 {
                     item.mCheck = true;
                     checkedCount++;
@@ -596,8 +690,28 @@
         public TextView includeText;
     }
 
+    /**
+     * Holds the label item rather than its position, which shifts when rows are removed or sorted.
+     */
+    private class SectionCheckListener implements View.OnClickListener
+    {
+        private final FileItem label;
+
+        SectionCheckListener(FileItem label)
+        {
+            this.label = label;
+        }
+
+        public void onClick(View v)
+        {
+            toggleSection(label);
+        }
+    }
+
     public static class LabelViewHolder
     {
+        /** True while the row carries a SectionCheckListener. */
+        boolean tapBound;
         public TextView titleText;
         public CheckBox checkBox;
         public FileItem item;
